The auto-fit in this text view has no bounds. A short text in a tall box keeps growing in 10 px steps until it overflows, however large that is. A long text can shrink to a few pixels and become unreadable. Callers who turn fitting on, such as the promotion banner, cannot say "never smaller than X, never larger than Y".

I want a way to set a minimum and a maximum text size for the fit, in any of the usual text-size units, with either side optional. Views that set no limits must behave exactly as they do today.

Today `fit()` is driven only by the view's geometry. While the text is short it adds `EXPANSION` (10 px) to the current size. After the first overflow it subtracts 10 px while the size is above 10. It then applies one final 0.85 scale and stops once `shrinkedSize` equals the current size. Nothing else limits it. The only lower guard is `textSize > EXPANSION`, and even that lets one more step go through: a 14 px text that still overflows drops to 4 px, and the final scale takes it to 3.4 px. On the growing side there is no guard at all. Growth ends only when the last line's baseline reaches the view height, so a one-word label in a large box can become huge. The banner only calls `setFitTextToBox(true)` and has no way to express limits.

I will add a public setter, `setFitTextSizeRange(int unit, float minSize, float maxSize)`. It follows the shape of `setTextSize(int, float)`, so callers can pass sp or dp as they do for text sizes. The values are converted once to pixels with `TypedValue.applyDimension` and the view's display metrics. They are stored in two new fields, `minFitSize` and `maxFitSize`, because `fit()` works in pixels throughout: it reads `getTextSize()` and writes with `COMPLEX_UNIT_PX`. A value of 0 means "no limit on that side", which is also the field default. Negative sizes make no sense and are rejected. So is a min larger than a max when both are set. Otherwise the fit could never settle on a value that satisfies both.

The setter also clears `expanded` and `shrinkedSize` and calls `invalidate()`, which is the same reset `onSizeChanged` does. Without this, limits set after a fit has already settled would not take effect until the next resize, because `fit()` would keep returning false.

I considered a simpler option: make the step and the 0.85 factor configurable. That would not give callers what they actually care about, which is the range the result lands in. Bounds are the direct answer, and they fit into the existing branches without changing the algorithm.

Inside `fit()` I derive two locals. `minSize` is just `minFitSize`, since 0 never restricts a positive size. `maxSize` is `maxFitSize`, or `Float.MAX_VALUE` when it is 0. The grow branch now also requires `textSize < maxSize`, and it clamps the new size with `Math.min(textSize + EXPANSION, maxSize)`. When the text fits but is already at the max, control falls into the else branch. That sets `expanded` and goes on to the final step, as happens today when the text reaches the height.

The shrink branch also requires `textSize > minSize` and clamps with `Math.max(textSize - EXPANSION, minSize)`. The final scale becomes `Math.min(Math.max(textSize * .85f, minSize), maxSize)`. This keeps the last step inside the range even when the size from the layout was outside it to begin with. The comment describing the sequence no longer tells the whole story, so I will rewrite it to mention both bounds.

Termination relies on the same mechanism as now. The final branch stores `shrinkedSize` and sets exactly that size. The next frame then sees `shrinkedSize == textSize` and returns false. When the clamp leaves the size unchanged (for example, the text sits at `minSize` and `textSize * .85f` would go below it), `shrinkedSize` becomes the current size. One more frame confirms equality and the loop stops. With a minimum set, an overflowing text can end clipped at the minimum instead of shrinking further. That is the intended trade.

Take an example where the box height is reached between 44 and 54 px and the text starts at 14 px. Without limits the sizes run 14, 24, 34, 44, 54. At 54 the text overflows, so it shrinks to 44, which fits, and the final scale gives 37.4. With a max of 30 px, the sequence is 14, 24, then `Math.min(34, 30)` gives 30. At 30 the grow condition fails, and the final scale gives 25.5, which is inside the range. For a long text that overflows at 14 px with no limits, the size goes 14, 4, then 3.4. With a min of 12 px, it goes from 14 to `Math.max(4, 12)` = 12. At 12 the shrink condition `textSize > minSize` fails, the final step computes `Math.max(10.2, 12)` = 12, and the fit stops there.

Compatibility matters most for the existing banner, which never calls the new setter. With both fields at 0, `textSize < Float.MAX_VALUE` is always true and `Math.min(textSize + 10, MAX_VALUE)` is just `textSize + 10`. The shrink branch only runs when `textSize > 10`, so `Math.max(textSize - 10, 0)` equals `textSize - 10`. The extra `textSize > 0` test is true for any real text size, and the final clamp leaves `textSize * .85f` unchanged. The sequence of sizes is therefore identical to today's, and `PromotionDialog`'s field of this type is unaffected.

Tests should pin down four things. First, with no range set, the sequence matches the current one. Second, the fitted size never exceeds the max for short text in a tall view. Third, the size never drops below the min for long text in a small view. Fourth, the loop still ends, meaning `fit()` eventually returns false, when the starting size lies outside the range on either side. The setter's rejection of negative values and of min greater than max should also be covered, as should the refit after limits are changed on a view that has already settled.

@@ -13,6 +13,9 @@
 	boolean fit = false;
 	boolean expanded = false;
 	float shrinkedSize = 0;
+	// Limits for the fitted size in px; 0 means no limit on that side.
+	float minFitSize = 0;
+	float maxFitSize = 0;
 	
 	public TextFitTextView(Context context) {
 		super(context);
@@ -28,6 +31,30 @@
 	
 	public void setFitTextToBox(Boolean fit) {
 		this.fit = fit;
+	}
+	
+	/***
+	 * Limits the sizes the fit may choose. A value of 0 leaves that side unlimited.
+	 * 
+	 * @param unit the unit of both sizes, as in setTextSize(int, float)
+	 * @param minSize smallest size the fit may set
+	 * @param maxSize largest size the fit may set
+	 */
+	public void setFitTextSizeRange(int unit, float minSize, float maxSize) {
+		if (minSize < 0 || maxSize < 0) {
+			throw new IllegalArgumentException("sizes must not be negative");
+		}
+		float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+		float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+		if (minPx > 0 && maxPx > 0 && minPx > maxPx) {
+			throw new IllegalArgumentException("minSize must not be larger than maxSize");
+		}
+		minFitSize = minPx;
+		maxFitSize = maxPx;
+		// Restart the fit so the new limits take effect.
+		expanded = false;
+		shrinkedSize = 0;
+		invalidate();
 	}
 	
 	@Override
@@ -68,20 +95,24 @@
 		float textSize = getTextSize();
 		
 		final int EXPANSION = 10;
-		// Grows by 10 px while the text is short. After the first overflow it only shrinks in 10
-		// px steps while the size is above 10. It then sets a final 0.85 scale once, e.g. 40 to
-		// 34, and stops when the size equals that value.
-		if (expanded == false && textHeight < targetHeight) { // try to expand
+		// Limits from setFitTextSizeRange; a min of 0 never restricts, a max of 0 means no upper limit.
+		final float minSize = minFitSize;
+		final float maxSize = maxFitSize > 0 ? maxFitSize : Float.MAX_VALUE;
+		// Grows by 10 px while the text is short and the size is below maxSize, never past
+		// maxSize. After the first overflow it only shrinks in 10 px steps while the size is
+		// above 10 and above minSize, never below minSize. It then sets a final 0.85 scale once,
+		// e.g. 40 to 34, kept between minSize and maxSize, and stops when the size equals that value.
+		if (expanded == false && textHeight < targetHeight && textSize < maxSize) { // try to expand
 																// the text
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + EXPANSION);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(textSize + EXPANSION, maxSize));
 			
 		} else {
 			expanded = true;
-			if (textHeight > targetHeight && textSize > EXPANSION) {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - EXPANSION);
+			if (textHeight > targetHeight && textSize > EXPANSION && textSize > minSize) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize - EXPANSION, minSize));
 			} else { // fit
 				if (shrinkedSize != textSize) {
-					shrinkedSize = textSize * .85f;
+					shrinkedSize = Math.min(Math.max(textSize * .85f, minSize), maxSize);
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkedSize);
 					
 				} else {
